Whenever the saved card list changes, every row is redrawn, even if only one number was deleted. The list blinks instead of showing which card went. Updating should touch only the rows that differ: numbers in both lists keep their row, and the others are removed, inserted or moved. The final content and order must equal the list passed in, and filling an empty list may still redraw everything. The list should also work on its own copy of the numbers it is created with. A row that is already removed should ignore taps and delete requests.

Today updateList clears items, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and has nothing to animate. The most ordinary change on this screen is the deletion of a single card, and that is where the loss shows most: the user removes one number and the whole list is redrawn without any hint of which row left.

The comment above the method gives the cause itself: no per-row change is tracked. Yet both states are at hand when updateList runs. The old one is in items and the new one is the argument. Clearing items first throws the old state away before anyone has compared it with the new one, so the fix is to turn the one into the other step by step and report each step.

The platform's usual tool for this is DiffUtil. It would need an import from the RecyclerView package and a callback class with four methods, for rows that are plain strings and a list that is probably a handful of cards. The adapter already inherits the fine-grained notifications next to notifyDataSetChanged, so I prefer a small walk over items with those. The cheaper alternative, comparing only a common prefix and suffix, handles one deletion well but redraws everything between two distant changes, which is not what is asked.

The walk has three stages. First, every number that the new list lacks is removed, going from the last row to the first so that the positions still to be checked do not shift. Then, for each position in the new list, the wanted number is looked up from that position onward in items: if it is already there nothing happens, if it sits further down it is moved up, and if it is absent it is inserted. Finally anything beyond the new length is dropped. After the second stage the front of items equals the new list position by position, so after the third the two are equal in content and order.

Take a list holding 1111, 2222 and 3333, updated to 1111 and 3333. The present lines empty items, add two numbers and declare everything changed. With the new lines the first stage finds 2222 missing and reports a removal at position 1; both remaining numbers are then found in place, and nothing else is reported. Take 1111 and 2222 updated to 2222, 1111 and 4444: nothing is removed, 2222 moves from position 1 to 0, 1111 is then in place, and 4444 is inserted at position 2.

Each mutation of items has to be paired with its own notification straight away, because the RecyclerView checks that the reported changes add up to the new item count. Batching the mutations and reporting afterwards would make the positions harder to get right, so each helper changes items and notifies in the same breath. Passing an identical non-empty list reports nothing, which is right, since a row displays nothing but its number.

Repeated numbers deserve a thought, because removing by absence alone would leave a surplus copy. Going from 1111, 1111, 2222 to 1111, 2222 removes nothing in the first stage, moves 2222 from position 2 to 1, and then trims the second 1111 at position 2. The result is correct, though the animation is a little roundabout. I accept that, as saved cards are probably distinct.

The comparison is only sound if items really holds what is on screen. The fragment builds the adapter with its cardNumbers list and later passes cardNumbers to updateList as well. Whether the superclass copies its list still has to be checked. If it keeps the reference and both are the same object, then the present clear empties the argument too and addAll adds nothing. A comparison would fail in another way there, finding no difference after the caller has altered the list. Handing the superclass a fresh ArrayList settles both cases, and the cost is that a caller's later changes reach the rows only through updateList.

Filling an empty adapter is kept as a full redraw. There is no row to preserve, and a run of separate insertions would only animate cards that have simply finished loading.

Reporting removals has a consequence in the holder. A removed row stays on screen for its animation and can probably still be touched, while getAdapterPosition already returns a negative value for it. The present delete handler would pass that value straight on to onDeleteRequested, and a tap would offer a number that has just been deleted. Both handlers therefore respond only when the position is zero or more. For a live row the delete handler still reports the position at click time and then closes the swipe.

A test should register a data observer and pin down the notifications for the two examples above, the silent identical update and the single full redraw on first fill. It should also compare the final content for reordered, repeated and empty lists, and check that changing the list given to the constructor leaves the item count alone. For the holder, a click on a row without an adapter position must reach neither listener.

@@ -1,8 +1,8 @@
 /*
  * Lists saved card numbers in a RecyclerView, one swipeable row per number. Tapping a row passes
  * its number to the CardSelectionListener. Swiping reveals a delete button that reports the row's
- * adapter position to the CardItemListener. updateList replaces the contents and redraws every
- * row.
+ * adapter position to the CardItemListener. updateList brings the contents in line with a new
+ * list and touches only the rows that differ.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.idram;
 
@@ -33,7 +33,9 @@
     private final CardItemListener itemListener;
 
     CardListAdapter(ArrayList<String> list, CardSelectionListener selectionListener, CardItemListener itemListener) {
-        super(list);
+        // A private copy, so that items always matches the rows reported to the RecyclerView, even
+        // when the caller changes its own list.
+        super(new ArrayList<>(list));
         this.selectionListener = selectionListener;
         this.itemListener = itemListener;
     }
@@ -45,13 +47,59 @@
     }
 
     /**
-     * Clears the existing items before adding the new ones. notifyDataSetChanged then rebinds all
-     * rows, since no per-row change is tracked.
+     * Turns the current items into the given list step by step and reports each step, so a number
+     * found in both lists keeps its row. An empty adapter has no row to keep and is redrawn as a
+     * whole.
      */
     public void updateList(ArrayList<String> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissing(list);
+        for (int position = 0; position < list.size(); position++) {
+            placeCard(list.get(position), position);
+        }
+        removeSurplus(list.size());
+    }
+
+    /**
+     * Runs from the last row to the first, so the positions still to be checked do not shift.
+     */
+    private void removeMissing(ArrayList<String> list) {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!list.contains(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the number at the position, by moving its row up or inserting a new one. The rows
+     * before the position are already in their final order.
+     */
+    private void placeCard(String cardNumber, int position) {
+        int offset = items.subList(position, items.size()).indexOf(cardNumber);
+        if (offset < 0) {
+            items.add(position, cardNumber);
+            notifyItemInserted(position);
+        } else if (offset > 0) {
+            items.add(position, items.remove(position + offset));
+            notifyItemMoved(position + offset, position);
+        }
+    }
+
+    /**
+     * Drops the rows past the given size, which are extra copies of repeated numbers.
+     */
+    private void removeSurplus(int size) {
+        int surplus = items.size() - size;
+        if (surplus > 0) {
+            items.subList(size, items.size()).clear();
+            notifyItemRangeRemoved(size, surplus);
+        }
     }
 
     private static final class CardViewHolder extends SimpleViewHolder<String> {
@@ -83,16 +131,19 @@
         }
 
         private void onDeleteClick(CardItemListener listener, View v) {
-            if (listener != null) {
+            // Negative once the row is removed and only its animation is still on screen.
+            int position = getAdapterPosition();
+            if (listener != null && position >= 0) {
                 // Sends the position at click time, then closes the swipe so the row does not stay
                 // open.
-                listener.onDeleteRequested(v, getAdapterPosition());
+                listener.onDeleteRequested(v, position);
                 binding.swipeLayout.close();
             }
         }
 
         private void onItemClick(CardSelectionListener listener, View v) {
-            if (listener != null) {
+            // A removed row that is still animating out must not offer its number.
+            if (listener != null && getAdapterPosition() >= 0) {
                 listener.onCardSelected(selectedCard);
             }
         }
